Code holding a blocking connection cannot tell whether the other side has sent anything, because asking for an object waits until one comes. Let callers ask whether an object is waiting without consuming it, so they can do other work between reads. Existing reads must behave as before.

The knowledge callers need already exists, but it is buried in readObject. There the non-blocking branch compares mSIs.available() with 2 and returns null when fewer bytes wait, since a lone byte is only the reset mark that follows each written object. A connection opened with false as its second argument, as the subscription manager code does, probably goes straight to the blocking read, so its owner has no question to ask first.

I want a public isObjectWaiting that answers exactly this, with readObject using it for its own check. Handing out the raw byte count would be smaller, but every caller would then have to know about the reset mark, and a natural test for more than zero would be wrong after the first object. Keeping the comparison in one method also stops the two answers drifting apart. The method changes no socket timeout: available() does not wait for data, and a blocking connection should keep whatever timeout it has.

The method takes the mSocket lock, as writeObject does, so the check still never overlaps a write. readObject already holds that lock when it calls in, and Java monitors are reentrant, so this is safe. With 1 byte buffered, a non-blocking readObject returns null today and still does, and isObjectWaiting gives false. With 2 bytes, the check lets the read go ahead both before and after, and isObjectWaiting gives true.

True means an object has begun to arrive, not that all of it is here, so a blocking read may still wait for the remainder; the method comment has to say so. False is only a snapshot, and a caller should ask again later. A test should pin down false on a fresh connection, true once the peer's object has arrived, the same object still readable afterwards, and false again when only the reset mark is left. I leave IHSCSocket alone, so code holding only that type will not see the method.

@@ -56,8 +56,7 @@
                 try
                 {
                     mSocket.setSoTimeout(NO_BLOCK_READ_TIME_OUT);
-                    // A lone byte is the reset mark that follows each written object
-                    if (mSIs.available() < 2)
+                    if (!isObjectWaiting())
                     {
                         return null;
                     }
@@ -82,6 +81,22 @@
         }
     }
 
+    /**
+     * Tells whether an object has begun to arrive, without reading it or waiting for one. It
+     * works in blocking mode too. The rest of the object may still be on its way, so a blocking
+     * readObject can wait for it even after this returns true.
+     *
+     * @return true if the next readObject has an object to start on
+     */
+    public boolean isObjectWaiting() throws IOException
+    {
+        synchronized (mSocket)
+        {
+            // A lone byte is the reset mark that follows each written object
+            return mSIs.available() >= 2;
+        }
+    }
+
     public void writeObject(Object aObj) throws IOException
     {
         synchronized (mSocket)
